This activity repeats the same logic in several places, which makes it easy to change one copy and forget the others. The two sync alerts copy the whole dialog setup, and their close buttons repeat the same "tell everyone, then close" sequence used by the public close method. The selected and unselected tab styles mirror each other, as do the four orientation branches. The orientation switch has four cases that all do the same thing, and both pages get their arguments built separately. The code should be consolidated so each behaviour lives in one place, with no visible change in behaviour.

The class has grown by copy and paste, and the copies now make up a large part of it. I want to fold each group into a single definition while keeping everything observable the same: order of calls, texts, colours, sizes, orientation buckets and the 800 ms debounce.

The biggest block is the pair onSyncError and onSyncFinish. Each one hops to the UI thread, hides rl_async_layer2, and calls AlertMessageShowUtils.showAlertMessage with the same title resource R.string.async_data, the same "确定" and "" button texts and false. Each passes an anonymous OnClickListener. In both, onCancelClick posts AlertClickBean and calls finish on the UI thread. The onSureClick of onSyncError does exactly the same. Only onSyncFinish's confirm does more: it posts the event, starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and then finishes. finisActivity repeats that post-then-finish body a fourth time. EquipInfoFragment calls all three public methods, so their names and signatures must stay.

I plan to add one private helper that does the post and finish, and one that shows the sync alert. The alert helper takes the message and a Runnable for the confirm button. It keeps the outer runOnUiThread, the overlay hiding and the exact showAlertMessage arguments. onSureClick runs the Runnable through runOnUiThread, as the current code does, and onCancelClick always runs the post-and-finish helper. onSyncError passes its msg and the helper by method reference. onSyncFinish passes "数据同步完成" and a lambda that posts AlertClickBean, starts MainActivity and finishes, in that order. finisActivity becomes a single runOnUiThread call with the same helper.

The ordering inside onSyncFinish's confirm matters, so I keep it spelled out rather than reuse the helper. The activity subscribes to AlertClickBean in MAIN mode. Posting from the main thread delivers synchronously, so clickAlertButton already calls finish before startActivity runs. Reordering those calls would change when finish happens relative to the MainActivity launch, and this task changes no behaviour.

I considered a boolean parameter ("open main screen or not") instead of a Runnable. The Runnable keeps the alert helper free of knowledge about MainActivity and reads better at the two call sites. Inside the anonymous listener, `this` is the listener, so the cancel path has to name the activity explicitly with EquipmentInfoNewActivity.this::notifyAndFinish. The file already uses lambdas, so method references fit its style.

The tab listener is the next duplicate. onTabSelected and onTabUnselected fetch the custom view, and when it is non-null they find tab_item_textview and set size, colour, fake bold and indicator visibility. The selected branch uses 17, color_0C0C0C, true and VISIBLE. The unselected branch uses 16, color_404040, false and INVISIBLE. One private method taking the tab and a selected flag covers both, keeps the same null check, and sets the four properties in the same order. onTabSelected still calls viewPager.setCurrentItem first.

I deliberately leave getTabView alone. Its position-0 branch sets only fake bold and the indicator, not text size or colour, so the first tab starts with whatever the layout defines. Routing it through the new style method would apply size 17 and color_0C0C0C at inflation, and the non-zero tabs would get an explicit 16, color_404040 and INVISIBLE. That is a visual change, not a refactor. The new helper goes right after getTabView, next to the code it mirrors.

The orientation listener has four branches that differ only in the bucket code (1 to 4) and the ActivityInfo constant. Each one sets mCurrentOrient, compares it with mScreenProtrait, copies it over if different, and calls OrientationChanged. I keep the four range tests exactly as written, including the odd grouping of the first condition and the strict bounds that leave 135, 225 and -1 unmatched. Each branch now only picks a bucket and an orientation. A final else returns, because today an unmatched reading touches neither field. After the chain, one copy assigns mCurrentOrient, compares, updates mScreenProtrait and calls OrientationChanged.

Two readings show the behaviour is unchanged. First, rotation 270 with mScreenProtrait at 1. Today the second branch sets mCurrentOrient to 2, sees 2 != 1, stores 2 and calls OrientationChanged(SCREEN_ORIENTATION_LANDSCAPE). With the new lines the chain picks bucket 2 and LANDSCAPE, then the shared tail does the same. A second 270 gives bucket 2 again, equal to mScreenProtrait, so neither version schedules anything. Second, rotation 135 matches no range in either version. Today nothing is assigned, and with the new lines the else returns before any assignment. The existing comment about buckets stays accurate.

The landscape-setting check stays at the top of onOrientationChanged, still reading loginName + "_horizontal_screen_enable" with default true. That is a stored key, and nothing about it changes.

setScreenShow is a switch whose four cases each call setRequestedOrientation with the very constant they matched. I collapse them into four stacked case labels sharing one setRequestedOrientation(orientation) call. Unknown values still fall through the switch untouched, so the Javadoc saying other values are ignored remains true. With LANDSCAPE the old code calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and the new code calls it with the same value passed through.

In onCreate, both pages get a fresh Bundle with "equ" put as a serializable and set as arguments. A small generic helper returns the fragment it was given after attaching such a Bundle. equipInfoFragment keeps its EquipInfoFragment type, and equNetInfoFragment keeps its type too. Each call still creates its own Bundle, so the two fragments never share an arguments object, which matters because fragments may mutate their arguments. The "equ" key is what the fragments probably read, so it must stay exactly that string. I put the helper just after onCreate.

Nothing else has to move. The public surface (onClick, onSynStart, onSyncError, onSyncFinish, finisActivity, showAndHidProgress, clickAlertButton, MyHandler, SCREEN_SHOW_MESSAGE_WHAT) keeps its names and signatures. The ButterKnife binding and the fragment calls therefore still compile. No new imports are needed, since Fragment, Bundle, TabLayout and the rest are already imported and Runnable is in java.lang.

For tests, a Robolectric-style test could pin the orientation mapping. Feed onOrientationChanged readings such as 10, 270, 180, 90, 135 and -1, then check which orientation the handler receives after advancing the looper 800 ms, with a case proving that a reversal within the window cancels the first request. A second test should check both sync alerts. Cancel must post AlertClickBean and finish. Confirm on the error alert must do the same. Confirm on the finish alert must additionally start MainActivity with FLAG_ACTIVITY_SINGLE_TOP. A tab test should select tab 1 and check that its text size is 17 and its indicator visible while tab 0 has returned to 16 with the indicator invisible.

@@ -121,14 +121,8 @@
         tabData.add(getResources().getString(R.string.equ_info));
         tabData.add(getResources().getString(R.string.netway_info));//网关信息
         ArrayList<Fragment> list = new ArrayList<>();
-        equipInfoFragment = new EquipInfoFragment();
-        Bundle arg = new Bundle();
-        arg.putSerializable("equ", equ);
-        equipInfoFragment.setArguments(arg);
-        EquNetInfoFragment equNetInfoFragment = new EquNetInfoFragment();
-        Bundle arg2 = new Bundle();
-        arg2.putSerializable("equ", equ);
-        equNetInfoFragment.setArguments(arg2);
+        equipInfoFragment = withEquArgument(new EquipInfoFragment());
+        EquNetInfoFragment equNetInfoFragment = withEquArgument(new EquNetInfoFragment());
         list.add(equipInfoFragment);
         list.add(equNetInfoFragment);
         MyPagerAdatper pagerAdatper = new MyPagerAdatper(getSupportFragmentManager(), tabData, list);
@@ -151,6 +145,16 @@
     }
 
     /**
+     * Gives the fragment its own Bundle holding the current item under "equ" and returns it.
+     */
+    private <T extends Fragment> T withEquArgument(T fragment) {
+        Bundle arg = new Bundle();
+        arg.putSerializable("equ", equ);
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
      * Clicks on the sync overlay and progress views also arrive here but match no case, so they
      * are consumed without effect.
      */
@@ -209,26 +213,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //移动viewpager
                 viewPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();//这个就是我们的自定义布局
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tab_item_textview);//获取自定义布局的文字
-                    textView.setTextSize(17);//设置字号
-                    textView.setTextColor(getResources().getColor(R.color.color_0C0C0C));//设置颜色
-                    textView.getPaint().setFakeBoldText(true);//设置字重
-                    customView.findViewById(R.id.view_indeicator).setVisibility(View.VISIBLE);//显示指示条
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();//这个就是我们的自定义布局
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tab_item_textview);//获取自定义布局的文字
-                    textView.setTextSize(16);//设置字号
-                    textView.setTextColor(getResources().getColor(R.color.color_404040));//设置颜色
-                    textView.getPaint().setFakeBoldText(false);//设置字重
-                    customView.findViewById(R.id.view_indeicator).setVisibility(View.INVISIBLE);//隐藏指示条
-                }
+                applyTabStyle(tab, false);
             }
 
             // Reselecting the current tab changes nothing.
@@ -257,6 +247,22 @@
     }
 
     /**
+     * Restyles a tab's custom view: selected tabs get size 17, color_0C0C0C, bold text and a
+     * visible indicator; unselected tabs size 16, color_404040, regular text and a hidden one.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();//这个就是我们的自定义布局
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tab_item_textview);//获取自定义布局的文字
+        textView.setTextSize(selected ? 17 : 16);//设置字号
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_0C0C0C : R.color.color_404040));//设置颜色
+        textView.getPaint().setFakeBoldText(selected);//设置字重
+        customView.findViewById(R.id.view_indeicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);//指示条
+    }
+
+    /**
      * May be called from any thread; the overlay change is posted to the UI thread.
      */
     public void onSynStart() {
@@ -269,61 +275,54 @@
      * this activity.
      */
     public void onSyncError(String msg) {
+        showSyncAlert(msg, this::notifyAndFinish);
+    }
+
+    /**
+     * Hides the overlay and reports completion; the confirm button also opens MainActivity before
+     * finishing, while the cancel button only closes.
+     */
+    public void onSyncFinish() {
+        showSyncAlert("数据同步完成", () -> {
+            EventBus.getDefault().post(new AlertClickBean());//提示框就调用这个 类关闭当前页面
+            Intent intent = new Intent(EquipmentInfoNewActivity.this, MainActivity.class);
+            // With FLAG_ACTIVITY_SINGLE_TOP, an existing MainActivity at the top of
+            // the task receives the intent instead of a new instance being created.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            EquipmentInfoNewActivity.this.startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
+     * Hides the sync overlay on the UI thread and shows msg in the sync alert; the confirm button
+     * runs onSure on the UI thread, the cancel button posts AlertClickBean and finishes.
+     */
+    private void showSyncAlert(String msg, Runnable onSure) {
         runOnUiThread(() -> {
             rl_async_layer2.setVisibility(View.GONE);
-            AlertMessageShowUtils.showAlertMessage(EquipmentInfoNewActivity.this, msg, getResources().getString(R.string.async_data), "确定", "",false, new AlertMessageShowUtils.OnClickListener() {
+            AlertMessageShowUtils.showAlertMessage(EquipmentInfoNewActivity.this, msg, getResources().getString(R.string.async_data), "确定", "", false, new AlertMessageShowUtils.OnClickListener() {
                 @Override
                 public void onSureClick() {
-                    runOnUiThread(() -> {
-                        // The event reaches every registered subscriber, including
-                        // clickAlertButton here, so other screens listening for AlertClickBean
-                        // close as well.
-                        EventBus.getDefault().post(new AlertClickBean());
-                        finish();
-                    });
+                    runOnUiThread(onSure);
                 }
 
                 @Override
                 public void onCancelClick() {
-                    runOnUiThread(() -> {
-                        EventBus.getDefault().post(new AlertClickBean());
-                        finish();
-                    });
+                    runOnUiThread(EquipmentInfoNewActivity.this::notifyAndFinish);
                 }
             });
         });
     }
 
     /**
-     * Hides the overlay and reports completion; the confirm button also opens MainActivity before
-     * finishing, while the cancel button only closes.
-     */
-    public void onSyncFinish() {
-        runOnUiThread(() -> {
-            rl_async_layer2.setVisibility(View.GONE);
-            AlertMessageShowUtils.showAlertMessage(EquipmentInfoNewActivity.this, "数据同步完成", getResources().getString(R.string.async_data), "确定", "", false, new AlertMessageShowUtils.OnClickListener() {
-                @Override
-                public void onSureClick() {
-                    runOnUiThread(() -> {
-                        EventBus.getDefault().post(new AlertClickBean());//提示框就调用这个 类关闭当前页面
-                        Intent intent = new Intent(EquipmentInfoNewActivity.this, MainActivity.class);
-                        // With FLAG_ACTIVITY_SINGLE_TOP, an existing MainActivity at the top of
-                        // the task receives the intent instead of a new instance being created.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        EquipmentInfoNewActivity.this.startActivity(intent);
-                        finish();
-                    });
-                }
-
-                @Override
-                public void onCancelClick() {
-                    runOnUiThread(() -> {
-                        EventBus.getDefault().post(new AlertClickBean());
-                        finish();
-                    });
-                }
-            });
-        });
+     * The event reaches every registered subscriber, including clickAlertButton here, so other
+     * screens listening for AlertClickBean close as well; then this activity finishes. Must run on
+     * the UI thread.
+     */
+    private void notifyAndFinish() {
+        EventBus.getDefault().post(new AlertClickBean());
+        finish();
     }
 
     /**
@@ -339,10 +338,7 @@
      * the UI thread.
      */
     public void finisActivity() {
-        runOnUiThread(() -> {
-            EventBus.getDefault().post(new AlertClickBean());
-            finish();
-        });
+        runOnUiThread(this::notifyAndFinish);
     }
 
     @Override
@@ -380,30 +376,27 @@
                 // landscape); 135, 225 and the unknown value -1 match none and are ignored. For
                 // example, 270 falls in bucket 2, and if the last bucket was 1 a landscape request
                 // is scheduled; later readings in bucket 2 schedule nothing.
+                int bucket;
+                int orientation;
                 if (((rotation >= 0) && (rotation <= 45)) || (rotation >= 315) && (rotation <= 360)) {
-                    mCurrentOrient = 1;
-                    if (mCurrentOrient != mScreenProtrait) {
-                        mScreenProtrait = mCurrentOrient;
-                        OrientationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    bucket = 1;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else if (rotation > 225 && rotation < 315) {
-                    mCurrentOrient = 2;
-                    if (mCurrentOrient != mScreenProtrait) {
-                        mScreenProtrait = mCurrentOrient;
-                        OrientationChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                    bucket = 2;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else if (rotation > 135 && rotation < 225) {
-                    mCurrentOrient = 3;
-                    if (mCurrentOrient != mScreenProtrait) {
-                        mScreenProtrait = mCurrentOrient;
-                        OrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    }
+                    bucket = 3;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 } else if (rotation > 45 && rotation < 135) {
-                    mCurrentOrient = 4;
-                    if (mCurrentOrient != mScreenProtrait) {
-                        mScreenProtrait = mCurrentOrient;
-                        OrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
+                    bucket = 4;
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                } else {
+                    return;
+                }
+                mCurrentOrient = bucket;
+                if (mCurrentOrient != mScreenProtrait) {
+                    mScreenProtrait = mCurrentOrient;
+                    OrientationChanged(orientation);
                 }
             }
         };
@@ -417,16 +410,10 @@
     private void setScreenShow(int orientation){
         switch (orientation){
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                setRequestedOrientation(orientation);
                 break;
         }
     }
